Other apps can record an expense by starting this activity, but they never learn whether it worked. A successful write, an unsupported action, a data file that cannot be opened and a failed save all look the same to the sender. An intent with no action crashes the activity. A missing value is passed straight on. Senders that start the activity for a result should get RESULT_OK with the account used in an "account" extra, or RESULT_CANCELED with a short reason in an "error" extra. A missing or blank value should be refused.

Today onCreate reads the intent, builds State and SettingsService, and calls addExpense only when the action equals AddExpenseAction. Then it always calls finish(). setResult is never called. A sender that uses startActivityForResult therefore always receives RESULT_CANCELED with no data, because that is what an activity reports when it finishes without setting a result. That holds even when the expense was written and saved. The method comment on addExpense says so openly: failures are only printed, so the sender gets no signal. For an entry point whose whole job is to serve another app, that is the biggest gap.

There are two smaller problems in the same lines. The check is written as action.equals(AddExpenseAction). An intent started with an explicit component but no action gives a null action, and the activity dies with a NullPointerException instead of finishing quietly. Second, addExpense takes the value extra as it comes and hands it to dataFile.addExpense, even when it is null or blank. What the data file does with that is decided elsewhere. Most likely the result is a useless row or an exception deep in the write. Either way, the sender is better served by a clear refusal before the file is even opened.

My plan is to report the outcome through the standard activity result. That is the channel the platform already gives any caller that starts an activity for a result, and it costs nothing for callers that use plain startActivity: they keep getting exactly what they get now. Other channels are possible, such as a broadcast or a callback extra carrying a PendingIntent. Both would need agreement on new protocol pieces and would still fire for callers who do not care. setResult needs no new contract beyond two extra names.

On success I set RESULT_OK and put the resolved account string under "account". The account is picked from saved State through AccountSelectHelper, not from the intent, so the sender cannot otherwise know where the money went. On any failure I set RESULT_CANCELED and put a short reason under "error". I keep RESULT_CANCELED as the failure code because the activity already reports it today, so a sender that only checks the result code sees no change in meaning.

The failure paths are these. An unsupported or missing action gives "Unsupported action: " plus the action, which may read null. A missing or blank value gives "No value was given". A null return from open() gives "The data file could not be opened". For the three caught exception types I keep e.printStackTrace() and also report a description. A small static helper returns the exception's message, or its simple class name when the message is null or empty, so the error extra is never empty. I keep the three catch blocks separate, as the file already has them, rather than folding them into a multi-catch. XlsxException and GaldatiaException probably relate to each other in some way I would have to check, and the current order already compiles.

I avoid restructuring the `if (dataFile != null)` block, because that would re-indent the whole try body. Instead I add an else branch that reports the open failure. The value check goes before the DataFileAccessManager is created, so a bad request never touches the file. reportSuccess is called only after dataFile.save(this) returns. That way an exception during save leads to the error result and never to a premature RESULT_OK. Two private helpers, reportError and reportSuccess, each build a fresh result Intent and call setResult. The null-intent path in onCreate also reports an error before finishing. In the action branch, the equals call is flipped to AddExpenseAction.equals(action) and an else calls reportError.

The comments must keep up. The javadoc on AddExpenseAction says any other action "just finishes the activity". It now finishes with an error result. The addExpense javadoc claims the sender gets no signal, which becomes false, and it should now mention the blank-value refusal. The file header gains one sentence about the result codes and extras. The remark that both helpers are built after the null-intent check stays true. State and SettingsService are still constructed for unsupported actions, exactly as now.

Here are two example inputs. First, an intent with action "com.briratra.ADD_EXPENSE", value "12.50" and description "coffee", where the file opens and saves. Today the expense is written and the sender sees RESULT_CANCELED with no data. After the change it is written the same way, and the sender sees RESULT_OK with "account" set to whatever getSelectedAccount returned. Second, an intent with action "com.example.OTHER". Today it finishes with RESULT_CANCELED and no data. After the change it finishes with RESULT_CANCELED and "error" equal to "Unsupported action: com.example.OTHER". An intent with no action at all now gives "Unsupported action: null" instead of a crash.

One behaviour changes on purpose: a request with a null or whitespace-only value no longer reaches dataFile.addExpense. Such a request used to write, or try to write, whatever the data file made of it. Now nothing is written and the reason is returned. Tests should pin down several things. The unsupported-action result carries the action in the error text. A missing action no longer throws. A blank value leaves the file untouched and yields the refusal text. A failing save yields RESULT_CANCELED with the exception's message, or its class name when it has no message. A successful add yields RESULT_OK with the account extra. The activity should finish on every one of these paths.

@@ -3,7 +3,8 @@
  * intent. onCreate checks the intent's action, and for the add-expense action addExpense opens the
  * data file, picks the account and category saved in State, adds one expense dated now and saves
  * the file. The activity finishes on every path, whether or not anything was written, so it never
- * stays on screen.
+ * stays on screen. A sender that starts it for a result gets RESULT_OK with the account used, or
+ * RESULT_CANCELED with a short reason in the error extra.
  */
 package com.briratra.pro.model.cheaper;
 
@@ -29,13 +30,25 @@
 public class CheaperInterconnectionActivity extends Activity {
 
     /**
-     * Only an intent whose action equals this string leads to a write; any other action just
-     * finishes the activity.
+     * Only an intent whose action equals this string leads to a write; any other action, or none,
+     * finishes the activity with an error result.
      */
     static final String AddExpenseAction = "com.briratra.ADD_EXPENSE";
 
     private static final String ValueKey = "value";
     private static final String DescriptionKey = "description";
+
+    /**
+     * Extra put into the result intent when no expense was recorded; holds a short,
+     * human-readable reason.
+     */
+    static final String ErrorKey = "error";
+
+    /**
+     * Extra put into the result intent after a successful write; holds the account the expense
+     * was recorded on.
+     */
+    static final String AccountKey = "account";
 
     private State state;
     private SettingsService settingsService;
@@ -45,6 +58,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
+            reportError("No intent was received");
             finish();
             return;
         }
@@ -54,19 +68,26 @@
         settingsService = new SettingsService(this);
 
         String action = intent.getAction();
-        if (action.equals(AddExpenseAction))
+        if (AddExpenseAction.equals(action))
             addExpense(intent);
+        else
+            reportError("Unsupported action: " + action);
         finish();
     }
 
     /**
-     * The value and description extras are passed on as strings, unchanged. If open() returns
-     * null, nothing is written. Failures while looking up, adding or saving are only printed, so
-     * the sender gets no signal and the activity still finishes.
+     * The value and description extras are passed on as strings, unchanged, but a missing or blank
+     * value is refused before the data file is opened. If open() returns null, nothing is written.
+     * Failures while looking up, adding or saving are printed and also reported to the sender as
+     * an error result; the activity still finishes.
      */
     private void addExpense(Intent intent) {
         String value = intent.getStringExtra(ValueKey);
         String description = intent.getStringExtra(DescriptionKey);
+        if (value == null || value.trim().isEmpty()) {
+            reportError("No value was given");
+            return;
+        }
         DataFileAccessManager fileAccessManager = new DataFileAccessManager(this);
         DataFile dataFile = fileAccessManager.open();
         if (dataFile != null) {
@@ -81,14 +102,39 @@
                 dataFile.addExpense(Calendar.getInstance(),
                         value, cheaperCategory, description, account, new ArrayList<>());
                 dataFile.save(this);
+                reportSuccess(account);
             } catch (IOException e) {
                 e.printStackTrace();
+                reportError(describe(e));
             } catch (XlsxException e) {
                 e.printStackTrace();
+                reportError(describe(e));
             } catch (GaldatiaException e) {
                 e.printStackTrace();
+                reportError(describe(e));
             }
 
+        } else {
+            reportError("The data file could not be opened");
         }
     }
+
+    private void reportError(String reason) {
+        Intent result = new Intent();
+        result.putExtra(ErrorKey, reason);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    private void reportSuccess(String account) {
+        Intent result = new Intent();
+        result.putExtra(AccountKey, account);
+        setResult(RESULT_OK, result);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
 }
